Icon picking through the content chooser only offers images already stored on the device, because the chooser is always asked for local content. Callers that want users to pick an icon from cloud storage or other network-backed providers have no way to ask for that. I want callers to be able to opt in, when they start the icon picker, to letting the chooser offer remote images as well. Without that option, behaviour must stay exactly as it is now. The option should only affect the content chooser, not which screen the picker opens with.

The content chooser is started from launchContentChooser, which builds either an ACTION_GET_CONTENT or an ACTION_OPEN_DOCUMENT intent. It always puts Intent.EXTRA_LOCAL_ONLY set to true before wrapping the intent in a chooser under request code 3. That hard-coded true is the whole limitation. Providers that would have to fetch the image over the network are filtered out or hidden, and no caller of createIntent can change that, because the only input the activity takes is the "options" bitmask.

The bitmask is the obvious place for the choice. Every existing option is a single bit from 1<<0 to 1<<7, and callers already OR them together. So I add one more bit, 1<<8, meaning "allow remote images in the content chooser". launchContentChooser already runs on the activity instance and can read the flags field, so the extra becomes (flags & IB_URI_REMOTE) == 0. Without the bit the value stays true, as today. With it the value becomes false, which is the same as the extra being absent. I considered a second extra on the launch intent instead, but that would need its own saving in onSaveInstanceState. flags is already saved there under "options" and restored in onCreate, so a bit in flags survives recreation for free.

The new bit is a modifier and not a source. It should not change which screen appears. That matters because onCreate picks its first screen with two exact-match tests. It opens the source dialog when nothing but IB_ALT_ICONS is set, and it opens the content chooser when nothing but IB_URI is set. Anything else builds the list. If I left those tests alone, IB_URI | IB_URI_REMOTE (16|256 = 272) would fail the second test, because 272 & ~16 is 256. The caller would get the list instead of going straight to the chooser. That defeats the purpose for the most natural use of the option.

So in onCreate I mask the new bit out of a local copy, screenFlags, and run the two existing tests against that copy. The flags field itself keeps the bit, so launchContentChooser still sees it. This works whether the chooser is launched directly from onCreate or later through handleTypeSelect when the user taps the 1042 list entry. The option booleans further down in onCreate still read flags, and none of them look at bit 8, so the list contents are unchanged.

Here are two worked examples. With options = 16, screenFlags is 16, and 16 & ~4 is 16, which is non-zero. Then 16 & ~16 is 0, so the chooser opens with EXTRA_LOCAL_ONLY true, exactly as now. With options = 272, screenFlags is 16 as well, so the same branch is taken. This time EXTRA_LOCAL_ONLY is false and remote providers are offered. Under the present lines, 272 would have gone to the list dialog, and the chooser reached from there would still have been local-only.

Next, the edge cases. The bit on its own (256) becomes screenFlags 0, so it behaves like options 0 and opens the source dialog. Without the masking it would have built a list holding only the installed icon pack labels, which would be an odd result for a mere modifier. The bit with IB_ALT_ICONS also opens the source dialog. In any list case, such as IB_URI | IB_CLEAR | IB_URI_REMOTE, the list is built as before, and only the chooser reached from the URI entry is affected.

The result path under request code 3 does not need to change. Before KitKat it already falls back to setUri when getDataPath finds no DATA column, which is the likely outcome for a remote document. From KitKat on it keeps the URI and takes a persistable read grant only when the result offers one. Otherwise it logs a warning, and that covers a provider that does not grant persistence. Remote URIs may be slower or fail to load later, but that is the trade-off the caller opts into.

I also need to keep the comments true. The file header should mention the modifier. The comment above the screen choice in onCreate describes the exact-match rules and must now say that the remote bit is ignored there. The Javadoc of launchContentChooser should say the local-only restriction depends on the option. The new constant gets a short doc of its own, following the style of the others.

Nothing that callers pass today changes meaning. None of them set bit 8, so for every existing option value screenFlags equals flags and the extra stays true. The tests that start the activity with IB_URI, IB_CLEAR, IB_WEB | IB_CLEAR and the rest keep their current behaviour.

A test should pin down several things. Starting with IB_URI alone must still launch a chooser whose inner intent has EXTRA_LOCAL_ONLY true. Starting with IB_URI | IB_URI_REMOTE must launch the chooser directly, not the list, with EXTRA_LOCAL_ONLY false. Starting with IB_URI_REMOTE alone should show the same source dialog as options 0. It is also worth checking that the bit survives recreate(), since it travels in the saved "options" value.

@@ -6,6 +6,8 @@
  * back through onActivityResult, which turns each result into an IconSpec and calls returnIcon.
  * The static selectedIconPackage and inputField carry state from handleTypeSelect to
  * onActivityResult, while flags and selType survive recreation through saved instance state.
+ * The IB_URI_REMOTE option lets the content chooser also offer images that are not stored on
+ * the device; it changes nothing else.
  */
 package net.ixletro.android.tasker;
 
@@ -58,6 +60,13 @@
 	final static int IB_CLEAR =(1<<5);
 	final static int IB_CONTENT_WEB = (1<<6);
 	final static int IB_WEB = (1<<7);
+	/**
+	 * Modifier for the content chooser: when set, providers that would have to fetch the image
+	 * over the network are offered too. It adds no list entry and does not change which screen
+	 * onCreate opens; for example IB_URI|IB_URI_REMOTE is 16|256 = 272 and still goes straight to
+	 * the chooser.
+	 */
+	final static int IB_URI_REMOTE = (1<<8);
 
 	/**
 	 * Holds either an icon pack's package, which request 1's result uses to build the pack icon,
@@ -216,11 +225,14 @@
 		    Intent intent = getIntent();
 		    flags = intent.getIntExtra("options", 0);
 		    
-		    // flags of 0 or just IB_ALT_ICONS (4) open the source dialog directly, and just IB_URI
-		    // (16) opens the content chooser; anything else, such as 4|16 = 20, shows the list.
-		    if ((flags & ~IB_ALT_ICONS) == 0) {
+		    // IB_URI_REMOTE (256) only changes how the content chooser is launched, so it is left
+		    // out when choosing the screen: flags of 0 or just IB_ALT_ICONS (4) open the source
+		    // dialog directly, and just IB_URI (16) opens the content chooser; anything else, such
+		    // as 4|16 = 20, shows the list.
+		    int screenFlags = flags & ~IB_URI_REMOTE;
+		    if ((screenFlags & ~IB_ALT_ICONS) == 0) {
 		    	showSourceDialog();
-		    } else if ((flags & ~IB_URI) == 0) {
+		    } else if ((screenFlags & ~IB_URI) == 0) {
 		    	launchContentChooser();
 		    } else {
 		    	ListDialogBuilder builder = 
@@ -335,7 +347,7 @@
 	/**
 	 * Request 3. Before KitKat this uses ACTION_GET_CONTENT; from KitKat on it uses
 	 * ACTION_OPEN_DOCUMENT, whose result can carry the persistable grant handled in
-	 * onActivityResult.
+	 * onActivityResult. Only local content is offered unless IB_URI_REMOTE is set in flags.
 	 */
 	final void launchContentChooser() {
 		Intent getContentIntent;
@@ -345,7 +357,7 @@
 			getContentIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 			getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
 		}
-		getContentIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+		getContentIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, (flags & IB_URI_REMOTE) == 0);
 		
         getContentIntent.setType("image/*");
 
